The location map only looks one level up when a virtual host arrives. If the parent of a virtual host is itself virtual, for example a guest inside a nested hypervisor, that parent is never linked to its own parent. Alerts are also never queried for the hosts further up. The map then shows broken trees and misses alerts on the outer hosts. Host updates should record the whole chain of virtual parents up to the first physical host, or to the first host without a parent, and query alerts for every host in that chain together.

Today `updateHostInfo` treats a `VirtualSystem` by reading `getParentHost()` once. It calls `fDataModel.addVirtualHost(parent, vHost)`, then starts an alert query for either `{parent, host}` or just `{host}`, depending on whether the parent is null. The parent is declared only as a `ComputerSystem`, so it may itself be a `VirtualSystem` with a parent of its own. Nothing looks at that case. The link from the virtual parent to its own parent is never recorded, and no alerts are asked for above the first parent.

The gap comes from the code assuming that virtual hosts sit exactly one level under a physical host. The types themselves allow deeper nesting, and the model already has a way to record each link, `addVirtualHost`. So the fix is a walk up the parent references that records every link on the way and collects the hosts for one combined alert query.

I want the walk in its own private method, so that `updateHostInfo` stays short and keeps its existing shape: virtual branch, physical branch, then `sendLocMapDataModelEvents()` once at the end. The helper records each virtual host under its parent and returns the hosts it met. The caller turns that list into the `ComputerSystem[]` that `startAlertQuery` takes. I build the list with `LinkedList.addFirst`, so the outermost host comes first and the updated host comes last. That matches the order of today's `{parent, host}` array, and the one-level case gives exactly the same query as before.

I considered having the callback call `updateHostInfo` recursively on the parent. I reject that because each level would report data receipt to the executor again, start its own alert query and send its own round of model events. The walk instead keeps a single receipt notice, a single query and a single event round per update.

Edge cases need care. A parent of null ends the walk after the host is recorded with a null parent, which is what happens today. A physical parent is added to the chain but not registered through `addPhysicalHost`. The current code does not do that either, and I keep that as it is. The real risk is a cycle in the parent references: a virtual host whose parent chain comes back to itself would make the loop run forever. Before following a parent I check whether it already lies in the chain. If it does, I record the current host with a null parent, which the model already accepts for parentless virtual hosts, and stop. A self-parented host falls under the same check, because the host is added to the chain before its parent is examined.

Take a host V1 whose parent is physical host P. The walk records `addVirtualHost(P, V1)` and returns the list P, V1, so the query is `{P, V1}`, the same as today. Now take V2 whose parent is V1, whose parent is P. At present only `addVirtualHost(V1, V2)` happens and the query is `{V1, V2}`. With the walk, both `addVirtualHost(V1, V2)` and `addVirtualHost(P, V1)` happen and the query is `{P, V1, V2}`. For a loop where Va points to Vb and Vb points back to Va, the walk records `addVirtualHost(Vb, Va)`, then finds Va already in the chain, records `addVirtualHost(null, Vb)` and queries `{Vb, Va}`.

Re-registering a virtual parent that the model already knows is probably harmless, since host updates for the same host can already arrive more than once and `addVirtualHost` presumably tolerates repeats. That still has to be checked against the model. The executor creates this callback with the same three arguments as before, and the public method signatures stay the same, so nothing outside this class has to change. The new code needs `java.util.List` and `java.util.LinkedList` imported. The inline comment above the virtual branch and the header comment both describe the one-level behaviour, so both have to be rewritten. The comment about sending events after the model update stays true as written.

A test should use a mocked model and executor and pin down four cases. A one-level virtual host must still give exactly one `addVirtualHost(P, V1)` and a query of `{P, V1}`. A parentless virtual host must still give `addVirtualHost(null, V)` and a query of `{V}`. A two-level chain must record both links and query the three hosts in outer-to-inner order. A cyclic pair must terminate, with the closing host recorded without a parent. Each case should also check that `notifyDataReceived` and `sendLocMapDataModelEvents` are called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives Catalyst updates for the location map and applies them to the shared data model. Alert
- * updates add or clear alerts in the model. Host updates register the host, start alert queries
- * for it and then send model events. Every update first reports data receipt to the executor.
+ * updates add or clear alerts in the model. Host updates register the host, and for a virtual host
+ * every virtual parent above it as well, start one alert query for all hosts so registered and
+ * then send model events. Every update first reports data receipt to the executor.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.catalyst;
 
@@ -13,6 +14,9 @@
 import com.dorratra.introscope.console.thornhill.ui.locmap.LocMapDataModel;
 import com.dorratra.isengard.messageprimitives.ConnectionException;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class CatalystCallback extends AAppMapCatalystCallback {
 
@@ -50,18 +54,12 @@
             fLog.debug(Messages.getString("CatalystCallback.DebugUpdateHostInfo", host));
         }
         fExecutor.notifyDataReceived();
-        // A virtual host is recorded under its parent. When the parent is known, its alerts are
-        // queried together with the virtual host's; otherwise only the virtual host is queried.
+        // A virtual host is recorded under its parent, and each virtual parent above it is
+        // recorded under its own parent in turn. Alerts are queried for the whole chain at once,
+        // from the outermost known host down to this one.
         if (host instanceof VirtualSystem) {
-            VirtualSystem vHost = (VirtualSystem) host;
-            ComputerSystem parent = vHost.getParentHost();
-            fDataModel.addVirtualHost(parent, vHost);
-            // query alerts for the parent host too, when there is one
-            if (parent != null) {
-                fExecutor.startAlertQuery(new ComputerSystem[]{parent, host});
-            } else {
-                fExecutor.startAlertQuery(new ComputerSystem[]{host});
-            }
+            List<ComputerSystem> chain = registerVirtualHostChain((VirtualSystem) host);
+            fExecutor.startAlertQuery(chain.toArray(new ComputerSystem[chain.size()]));
         } else {
             fDataModel.addPhysicalHost(host, false);
             fExecutor.startAlertQuery(new ComputerSystem[]{host});
@@ -71,5 +69,37 @@
         fDataModel.sendLocMapDataModelEvents();
     }
 
+    /**
+     * Records a virtual host under its parent and walks up through virtual parents, recording
+     * each of them under its own parent in turn. The walk stops at a physical parent, at a host
+     * without a parent, or at a parent that already lies on the walk, in which case the host
+     * pointing back is recorded without a parent. Returns the hosts met, ordered from the
+     * outermost one down to the given virtual host.
+     */
+    private List<ComputerSystem> registerVirtualHostChain(VirtualSystem vHost) {
+        LinkedList<ComputerSystem> chain = new LinkedList<ComputerSystem>();
+        VirtualSystem current = vHost;
+        while (current != null) {
+            chain.addFirst(current);
+            ComputerSystem parent = current.getParentHost();
+            if (parent != null && chain.contains(parent)) {
+                // the parents point back into the chain; stop here rather than loop forever
+                fDataModel.addVirtualHost(null, current);
+                current = null;
+            } else {
+                fDataModel.addVirtualHost(parent, current);
+                if (parent instanceof VirtualSystem) {
+                    current = (VirtualSystem) parent;
+                } else {
+                    if (parent != null) {
+                        chain.addFirst(parent);
+                    }
+                    current = null;
+                }
+            }
+        }
+        return chain;
+    }
+
 
 }
